The appointed-area check trusts any last known location, however old. A phone that was last located in the area days ago, and has been elsewhere since without a new fix, is still reported as inside. Likewise, a phone last located elsewhere is reported as outside after it has come back. The answer should only rest on a location that is recent enough to say where the device is now. An outdated location should be treated like no location and count as outside. Fresh locations should be judged exactly as today.

Right now `lastKnownLocation` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. `isAppointAddress` then measures the distance from that fix to the centre at `APPOINT_LATITUDE`/`APPOINT_LONGITUDE` and reports it as appointed when the distance is at most `APPOINT_RADIUS`. Nothing looks at how old that newest fix is. `getLastKnownLocation` returns whatever the provider cached, and on a phone where no app has asked for location lately that can be hours or days old. So the result describes where the phone was, not where it is.

The cause is simply that "newest among the cached fixes" is treated as "current". Picking the newest is correct, but it is only a relative choice. When every cached fix is old, the newest one is old too, and the code has no threshold to reject it.

I want an absolute age limit: a fixed maximum age in milliseconds, kept next to the other area constants so it is easy to find and tune. Once the loop has chosen the newest fix, I compare `System.currentTimeMillis()` minus its `getTime()` against that limit. If the fix is older, the method returns null, exactly as it does when there is no fix or no permission. `isAppointAddress` already maps null to `false`, so it needs no change. The class comment already says "no location counts as outside", and stale locations now fall under the same rule. Thirty minutes seems a fair limit for a local channel: long enough that a normal cached fix from recent use still counts, short enough that a trip off the island is noticed.

Checking only the chosen fix is enough. The loop keeps the fix with the largest time, so if that one is too old, every other candidate is older still. Filtering each provider's fix inside the loop would give the same answer with more code. I use `getTime()` and wall-clock time rather than elapsed-realtime nanos. The loop already compares fixes by `getTime()`, and this keeps the check independent of API level.

Another approach is requesting a fresh fix, for example a single update from a provider. That would make the callback asynchronous, need a looper, and possibly keep the GPS running, all for a yes/no check. Rejecting an outdated cached fix is the smaller and safer step, and it keeps the callback synchronous as it is now.

Edge cases. A fix whose time is 0 counts as very old and is rejected, which is right, because it says nothing about now. A fix whose time lies in the future, for instance after the clock was set back, gives a negative age. That is not greater than the limit, so it is accepted, just as it would be today. Rejecting it would throw away valid fixes whenever the clock is adjusted. The boundary is inclusive: a fix exactly at the limit still counts. Only ages strictly greater than the limit are treated as stale.

Two examples. A fix taken 3 days ago right at 29.72, 122.14 has distance 0 to the centre. Today the answer is `true`. With the new check its age is 259,200,000 ms, far above 1,800,000 ms, so `lastKnownLocation` returns null and the answer is `false`. A fix taken 5 minutes ago at the same spot has an age of 300,000 ms, which is within the limit, so it is kept and the answer stays `true`, as before.

The method comment on `lastKnownLocation` and the class comment both need to mention the age rule so they stay true. A test should pin down both sides of the limit. A fix 29 minutes old inside the radius gives `true`. A fix 31 minutes old at the same place gives `false`. With two providers, one fresh and one stale, the fresh fix is still chosen and decides the result. A fix with a future timestamp should still be accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Tells whether the device is in the appointed area, the area of the local channel (六横), from
- * the device's last known location. No location, or no location permission, counts as outside.
+ * the device's last known location. No location, a location older than {@link #MAX_LOCATION_AGE},
+ * or no location permission, counts as outside.
  */
 @Route(path = "/weather/service/location_setting", name = "定位")
 public class LocationServiceImpl implements LocationService {
@@ -25,6 +26,11 @@
     static final double APPOINT_LATITUDE = 29.72;
     static final double APPOINT_LONGITUDE = 122.14;
     static final float APPOINT_RADIUS = 15000f;
+
+    /**
+     * Oldest last known location, in milliseconds, that still tells where the device is now.
+     */
+    static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
 
     private Context mContext;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The newest last known location of the enabled providers.
+     * The newest last known location of the enabled providers, or null if even that one is older
+     * than {@link #MAX_LOCATION_AGE} and no longer tells where the device is.
      */
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
@@ -65,6 +72,17 @@
                 best = location;
             }
         }
+        if (best == null || isStale(best)) {
+            return null;
+        }
         return best;
     }
+
+    /**
+     * Whether the location was taken longer than {@link #MAX_LOCATION_AGE} ago. A time in the
+     * future, e.g. after the clock was set back, is not taken as stale.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE;
+    }
 }
